The status line under the revisions tree only reports how many rows are selected. When nothing is selected it is blank, so it never tells the user how many rows the tree shows. After a filter or refresh, it is hard to judge how much history is loaded, or what share of it a selection covers.

Panels should be able to opt in to a status line that also gives the number of shown rows, for example "12 rows" or "3 of 12 rows selected". The count must stay correct as rows are expanded or collapsed. Panels that do not opt in keep today's text unchanged.

Today `updateStatus` reads only `getSelectedNodes().size()` and maps it to one of three texts. Zero gives an empty line, one gives "1 row selected", and more give "N rows selected". Nothing in it looks at how many rows exist. The line is empty exactly when a summary would be most useful, and a count like "3 rows selected" says nothing about whether three is nearly everything or a small part.

The file already defines what a shown row is. `getRootNodes` returns the root when it is visible and otherwise a copy of its children. `getNodes(node, true)` returns a node followed by its shown descendants. It enters a `RootNode` only when that node is expanded or is the tree's root, and it always enters any other node. Summing `getNodes(n, true).size()` over `getRootNodes()` therefore gives the number of rows the tree draws, by the same rule the rest of the view uses. I would rather reuse that than write a second walk that might quietly disagree with it.

I could instead filter `getNodes()` with `isVisible`. That walks up the parent chain once for every descendant, including every hidden one, which costs more on a deep history for no gain. `getNodes(node, true)` stops at collapsed nodes, so its work scales with the shown rows. The status runs on every selection change, so that difference matters.

Both walks treat the tree's root as always entered. A shown root that is collapsed would still have its children counted. That mirrors `getNodes` and `isVisible` as they are, and the root is probably kept expanded by the base view anyway, so I will not special-case it here.

This has to be an option and off by default. Other panels may rely on the current texts, and the task asks for no change for panels that do not opt in. A boolean field `showRowTotal` with a getter and a setter is enough. The setter calls `updateStatus` at once so the line reflects the choice without waiting for the next selection change. That call is safe before `initialize`: `updateStatus` already returns early when the label is disposed, and otherwise it only reads the selection and the model.

In `updateStatus`, the old branch stays word for word when the option is off, and the method returns right after it. When the option is on, I count the shown rows. A singular "row" is used only when the total is one. No selection gives "N rows", or an empty line when the tree shows nothing. A selection gives "count of total rows selected". An empty tree therefore still gives an empty line, as it does now.

The count goes stale when the user expands or collapses a row without changing the selection. The selection listener does not fire then, and neither the existing `SWT.Expand` listener nor anything else calls `updateStatus`. The expand listener tells the observer and relays out the children, and there is no collapse listener at all. So I add a call at the end of the expand listener and a new `SWT.Collapse` listener. Both go through a small `scheduleStatusUpdate` helper.

Timing is the subtle part. SWT sends Expand and Collapse before the item changes state, so `isExpanded` probably still reports the old state while the listener runs. Counting synchronously would be off by the changed subtree. The helper therefore posts the update with `tree.getDisplay().asyncExec`, so the count runs after the event has finished. It checks `tree.isDisposed()` both before posting and inside the runnable, since the widget can go away in between. It posts nothing when the option is off, so panels that do not opt in see no extra work and no change in behaviour.

Changes that pass through `setRoot`, `setRootVisible`, `refresh` or `setColumns` are probably already covered. According to the header comment and the body of `setColumns`, each of these ends in `relayout`, which calls `updateStatus` last. I do not need to touch them.

Take a hidden root R with children A and B, where A is expanded with two leaf children and B is collapsed with three children. `getRootNodes()` gives A and B. `getNodes(A, true)` gives A and its two children, and `getNodes(B, true)` gives only B, so the total is 4. With one row selected, the line reads "1 row selected" today, and with the option on it reads "1 of 4 rows selected". With nothing selected, today's line is empty, and with the option on it reads "4 rows". Once B is expanded and the posted update runs, the total becomes 7 and the line reads "7 rows".

Besides the code, the header comment and the class Javadoc should mention that the status line can carry the total. The `getStatusControl` Javadoc should stop claiming the line only tells the selection count. No existing caller changes. The panel builds the view with the constructor, then `setRoot` and `initialize`, and it uses `getStatusControl` only to place the label, so all of that still behaves as before.

A test should cover these cases with the option off: none, one and several selected rows keep exactly the current three texts. With the option on, it should pin down "N rows" with no selection, "1 row" for a single shown row, the empty line for an empty tree, and "k of N rows selected". It should also check that the total follows an expand and a collapse once the display has run its pending runnables. Finally, it should check that calling the setter updates the label immediately.

@@ -5,7 +5,8 @@
  * setColumns. setColumns rebuilds the header columns and the TreeLayout and TreeItemPainter that
  * both share the column list. Setting the root, showing or hiding it, and refreshing each end in
  * relayout, which measures the rows and sizes the columns. Until setColumns has run, layout and
- * painter are null, so drawing, link clicks and relayout do nothing.
+ * painter are null, so drawing, link clicks and relayout do nothing. When asked, the status line
+ * also tells how many rows are shown, and is counted again after a row is expanded or collapsed.
  */
 package talvatra;
 
@@ -28,7 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The drawn tree of the revisions panel: rows painted column by column (group and message rows across all columns), links in the text, a context menu, open and expand listeners, and a status line below it. */
+/** The drawn tree of the revisions panel: rows painted column by column (group and message rows across all columns), links in the text, a context menu, open and expand listeners, and a status line below it that can also give the number of shown rows. */
 public class TaskOwner extends TreeView {
     private final RepositoryNodeRenderer renderer;
     private final PanelTreeListener observer;
@@ -45,6 +46,11 @@
     private TreeHandler handler;
     @Nullable
     private LinkListener linkHandler;
+    /**
+     * Whether the status line also gives the number of shown rows; off by default, so the line only
+     * counts the selection.
+     */
+    private boolean showRowTotal;
     /**
      * Replaced together with painter in setColumns; every user checks for null first.
      */
@@ -92,7 +98,7 @@
             }
         });
         // After the observer hears of the expansion, the children's layout is computed again so
-        // that the newly shown rows get their sizes.
+        // that the newly shown rows get their sizes, and the shown rows are counted again.
         tree.addListener(SWT.Expand, event -> {
             Node node = nodeOf(event.item);
             if (node instanceof TreeNode) {
@@ -101,7 +107,10 @@
                     layout.relayoutChildren(node);
                 }
             }
-        });
+            scheduleStatusUpdate();
+        });
+        // Collapsing hides rows, so the total in the status line is counted again.
+        tree.addListener(SWT.Collapse, event -> scheduleStatusUpdate());
         tree.addListener(SWT.MouseUp, event -> {
             // Only a left-button release is handled, and only once both a link handler and a
             // layout exist.
@@ -154,10 +163,21 @@
         return tree;
     }
 
-    /** The line below the tree that tells how many rows are selected. */
+    /** The line below the tree that tells how many rows are selected, and how many are shown when asked. */
     @NotNull
     public Control getStatusControl() {
         return status;
+    }
+
+    /** Whether the status line also tells how many rows are shown; off by default. */
+    public boolean isShowRowTotal() {
+        return showRowTotal;
+    }
+
+    /** Shows or hides the number of shown rows in the status line, which is updated at once. */
+    public void setShowRowTotal(boolean showRowTotal) {
+        this.showRowTotal = showRowTotal;
+        updateStatus();
     }
 
     public void setHandler(@Nullable TreeHandler handler) {
@@ -381,13 +401,48 @@
         updateStatus();
     }
 
+    /** Counts the rows again once the tree has finished expanding or collapsing, when the total is shown. */
+    private void scheduleStatusUpdate() {
+        // The expand and collapse events come before the tree shows the change, so the count waits
+        // until the event is done.
+        if (!showRowTotal || tree.isDisposed()) {
+            return;
+        }
+        tree.getDisplay().asyncExec(() -> {
+            if (!tree.isDisposed()) {
+                updateStatus();
+            }
+        });
+    }
+
     private void updateStatus() {
         if (status.isDisposed()) {
             return;
         }
         int count = getSelectedNodes().size();
-        // For example, no selection gives an empty line, one row gives "1 row selected" and three
-        // rows give "3 rows selected".
-        status.setText(count == 0 ? "" : count == 1 ? "1 row selected" : count + " rows selected");
+        if (!showRowTotal) {
+            // For example, no selection gives an empty line, one row gives "1 row selected" and
+            // three rows give "3 rows selected".
+            status.setText(count == 0 ? "" : count == 1 ? "1 row selected" : count + " rows selected");
+            return;
+        }
+        int total = countShownRows();
+        String rows = total == 1 ? " row" : " rows";
+        // For example, with twelve shown rows no selection gives "12 rows" and three selected rows
+        // give "3 of 12 rows selected"; an empty tree gives an empty line.
+        if (count == 0) {
+            status.setText(total == 0 ? "" : total + rows);
+        } else {
+            status.setText(count + " of " + total + rows + " selected");
+        }
+    }
+
+    /** The number of rows the tree shows: each top-level node with the shown nodes below it. */
+    private int countShownRows() {
+        int total = 0;
+        for (Iterator it = getRootNodes().iterator(); it.hasNext(); ) {
+            total += getNodes((Node) it.next(), true).size();
+        }
+        return total;
     }
 }
